When the phone shares its own connection as a hotspot, or when Wi-Fi is switched on but not joined to a network, the app cannot find its own IPv4 address. The lookup answers with an empty string, so there is no address to show or to reach the device at. Screen sharing over a phone hotspot is a common setup and should work. The address lookup should still prefer the address of the current Wi-Fi connection. When that gives nothing, it should find the address the device holds on its wireless link.

Today `getIp` depends entirely on `WifiManager`. It gets the manager and requires `manager.isWifiEnabled()` to be true. It then asks `getConnectionInfo()` for a `WifiInfo` and passes `info.getIpAddress()` through `intToIp`. Every other path ends in the empty string, including a swallowed exception. `intToIp` also returns "" for an address of 0, which is what the connection info carries when the radio is on but not associated.

This gives two gaps. First, when the device is a hotspot, Android usually reports client Wi-Fi as disabled, so `isWifiEnabled()` is false. The method returns "" without looking further, even though the device has a perfectly good address on its access-point interface. Second, when Wi-Fi is enabled but not connected, the integer is 0 and the result is again "". For an app whose job is to be reachable by other screens on the local network, the hotspot case is the serious one. The device is on a network, and it is the gateway of that network.

The platform offers another source for the address: `java.net.NetworkInterface`. It is in the standard library and does not depend on the Wi-Fi client state. I keep the `WifiManager` path first because it is the precise answer when the device is a client: it names the address of the active Wi-Fi connection. Only when that path yields an empty string do I scan the interfaces.

I could also change the `isWifiEnabled()` condition or query hotspot state through hidden `WifiManager` methods. I reject both. The hidden methods need reflection and differ across releases. Loosening the condition would not produce an address anyway, because the connection info holds nothing in AP mode.

The scan has to be narrow enough not to report the wrong network. A phone usually also has a cellular interface, sometimes a VPN tunnel, and always loopback. I accept only interfaces that are up and not loopback, and whose names start with a wireless prefix. I keep those prefixes in one small constant array: "wlan", "ap", "swlan" and "softap", which cover the client and hotspot interface names seen on common devices. Within such an interface I take the first `Inet4Address` for which `isSiteLocalAddress()` is true. That excludes IPv6 link-local addresses and any public address a carrier might have put on an odd interface. I return its `getHostAddress()`, which is already dotted decimal. That form matches what `intToIp` produces, so callers see the same format from either source.

Edge cases: `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so I check for it. The calls can throw `SocketException`. In keeping with the rest of the file, I catch `Exception` and fall through to "", which preserves the contract that these lookups never return null. An interface name could in principle be null, and the prefix check guards against that. If several wireless interfaces carry addresses, for example during a brief overlap when switching modes, the first in enumeration order wins. I accept this, because the `WifiManager` path already covers the normal client case.

Two examples. With Wi-Fi connected and `getIpAddress()` returning 0x0101A8C0, the present code gives "192.168.1.1". The new code does too, because the first path gives a non-empty string and returns immediately. With client Wi-Fi off and a hotspot up, where the wireless interface holds 192.168.43.1, the present code gives "". The new code skips the first branch, scans the interfaces, and returns "192.168.43.1". With Wi-Fi on, not connected and no hotspot, both versions return "": the integer is 0, and no wireless interface has a site-local IPv4 address.

Callers: `NetUtils` returns `getIp()` directly, so it now gets an address in hotspot mode instead of an empty string. Its broadcast-address helper also reads `getDhcpInfo()` from the manager and feeds the result to `intToIp`. That value is probably empty or stale in AP mode. It still has to be checked, but that belongs to that class and is not part of this task. `MainActivity` shows the network name using `isWifiEnabled()` and `getCurrentWifiSSID()`, and I leave both untouched. The SSID lookup still reports only the client connection. `intToIp`, `getManager` and the receiver methods keep their signatures and behaviour, so every existing call compiles and behaves as before.

I also adjust the file's header comment. It currently says the IPv4 address is read from the system `WifiManager`, which will no longer be the whole truth. The Javadoc of `getIp` gains a sentence on the order of the two sources. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `Collections` and `Enumeration`. `Collections.list` turns each enumeration into something I can iterate with the for-each style the file would naturally use.

A test should pin down several things. The pure prefix matcher should accept "wlan0", "ap0" and "swlan0" and reject "rmnet0", "lo", "tun0" and null. `getIp` should still return "" rather than null when nothing matches. Under a Robolectric-style setup with Wi-Fi connected and a known integer address, `getIp` should keep returning the `intToIp` form of that integer. That shows the fallback never overrides a real connection address. Interface enumeration itself depends on the host machine, so a test over it can only assert that the result is either empty or a dotted IPv4 string.

@@ -1,7 +1,9 @@
 /*
  * Registers a Wi-Fi state receiver and reads the current Wi-Fi network name and IPv4 address from
- * the system WifiManager. The lookups return an empty string, not null, when Wi-Fi is off, no
- * connection info is available, or an exception is thrown. A receiver from registerReceiver must
+ * the system WifiManager. When the WifiManager has no address (for example while the device is a
+ * hotspot) the IPv4 address is looked up on the wireless network interfaces instead. The lookups
+ * return an empty string, not null, when nothing is found, no connection info is available, or an
+ * exception is thrown. A receiver from registerReceiver must
  * later be passed to unregisterReceiver with the same context.
  */
 package com.jalvalin.anyscreen.wifi;
@@ -13,7 +15,16 @@
 
 import com.jalvalin.anyscreen.application.ScreenApplication;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class WifiUtils {
+    // Interface name prefixes used for Wi-Fi client and hotspot links on common devices.
+    private static final String[] WIRELESS_PREFIXES = {"wlan", "ap", "swlan", "softap"};
+
     public static WifiReceiver registerReceiver(Context context) {
         WifiReceiver receiver = new WifiReceiver();
         IntentFilter filter = new IntentFilter();
@@ -68,19 +79,25 @@
 
     /**
      * 获取IP
+     * Prefers the address of the Wi-Fi connection; when that is empty (Wi-Fi off, not connected,
+     * or the device acting as a hotspot) the wireless network interfaces are searched.
      */
     public static String getIp() {
+        String ip = "";
         try {
             WifiManager manager = getManager();
             if (manager != null && manager.isWifiEnabled()) {
                 WifiInfo info = manager.getConnectionInfo();
                 if (info != null) {
-                    return intToIp(info.getIpAddress());
+                    ip = intToIp(info.getIpAddress());
                 }
             }
         } catch (Exception e) {
         }
-        return "";
+        if (ip.length() > 0) {
+            return ip;
+        }
+        return getWirelessInterfaceIp();
     }
 
     /**
@@ -93,4 +110,42 @@
                 ? (i & 0xFF) + "." + ((i >> 8) & 0xFF)
                 + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF) : "";
     }
+
+    /**
+     * Returns the first site-local IPv4 address on an up, non-loopback wireless interface, or an
+     * empty string when there is none or the interfaces cannot be listed.
+     */
+    private static String getWirelessInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !isWirelessInterface(networkInterface.getName())) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static boolean isWirelessInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : WIRELESS_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
